The command-line tests start programs through bin/run but never look at how the process ends. The helper waits for the exit and then throws the exit status away. A program that prints the expected text and then fails, or one that never starts at all, can pass or fail for the wrong reason. Each program test should state which exit status it expects, and a wrong status should fail with the command line and the full output. There should also be cases for a CSV containing only blank lines and for a program name that does not exist.

The run helper builds a command starting with bin/run and merges standard error into standard output. It waits up to 60 seconds and kills the process and fails if it is still alive; otherwise it reads everything the process printed and returns it as UTF-8 text. After waitFor succeeds, the helper never asks the process for its exit value. Both callers judge the program by its text and, in one case, a file it wrote. The password test counts and matches lines. The deployment test looks for "Import Successful" and then for a page-1.xml entry in the zip.

That leaves a real gap. If AutomatedDeployment prints "Import Successful" and then throws while closing down, the JVM ends with a non-zero status and the stack trace joins the output. The contains check still passes. The same goes for any program that writes the right lines and then fails. A test that is meant to show a program works should also show that the program reported success.

I want each call site to say what status it expects, so the expectation sits next to the arguments and not inside the helper. The helper takes that status as a new leading int, before the varargs. Since run is private and only used within this test class, changing its signature affects nobody else. The two existing calls pass 0. I prefer this to checking 0 unconditionally, because the helper should also be able to run a program that is supposed to fail, as one of the new cases below does.

Inside run, I keep the order that the comments already describe. The output is still read only after the process has exited. Then I compare the status with assertEquals, using the command line, a newline and the output as the message. That way, a failing run shows what was launched and what it printed. I read the output before checking the status on purpose: the printed text is most useful exactly when the status is wrong. The timeout branch stays as it is. Because fail throws, the status check is never reached for a killed process, and calling exitValue on a process that has not ended is never attempted. The javadoc and the class-level comment both say run returns combined output. I extend both so they also say it fails unless the status matches what the caller expects.

The first example is the existing deployment call. Today, with output that ends in "Import Successful" followed by a stack trace and an exit status of 1, run returns the text and the contains check passes. The test is green even though the program failed. With run(0, ...), the same process fails at the status assertion, and the message shows the full bin/run command line and the trace. When the program exits with 0, the behaviour is what it is now: the text comes back and the existing checks run unchanged.

For the helper to handle a non-zero status, some test has to exercise one. The simplest program that certainly fails is one that is not on the class path. I ask bin/run for com.velsanor.cms.cmd.NoSuchProgram and expect status 1, which the Java launcher uses when it cannot load the main class. Its message, "Could not find or load main class" followed by the name, includes the class name, so I also check that the output contains it. This depends on bin/run passing the launcher's status through, which it probably does since it starts java with the given class. If the script changes that behaviour, this case will report it. Under the present helper the same call would just return the launcher's message and nothing would notice that the program never started.

The second example is that missing-program case. The output is the launcher's error text mentioning com.velsanor.cms.cmd.NoSuchProgram, and the status is 1. Under the new lines, run(1, ...) accepts that status and returns the text, and the name check passes. If someone mistakenly wrote run(0, ...) here, the assertion would fail with the command and the error text as its message. That is exactly the diagnosis the helper should now give.

The existing password test already says a blank line between rows produces no output. It does not cover a file that has nothing but blank lines, where the program reaches the end without ever writing a row. I add a case with a CSV of two newlines and expect status 0 and an output equal to the empty string. I compare the raw string instead of splitting it. In Java, splitting an empty string on newline gives one empty element, so a line count would be misleading. Comparing with "" is exact and shows any stray header or trace in the failure message. Before this change, a program that threw on such a file would still have its trace returned as text, but nothing would have related that to the exit status. Now both conditions are pinned.

Edge cases in the helper itself are small. exitValue is only called after waitFor has returned true, so it cannot throw IllegalThreadStateException. assertEquals with an int expected and an int actual resolves to the long overload with a message, which JUnit 4 provides. No new imports are needed: assertEquals, File, Files and StandardCharsets are all already imported. The message string is built from cmd, which the helper already joins for the timeout failure, so both failure paths describe the command the same way.

I leave the session-statistics tests and the report tests alone. They do not use run, and their database inserts and figure comparisons have nothing to do with process status. The temporary files the command-line tests create stay as they are. The new blank-file case creates its own temporary CSV the same way the existing password test does, so it follows the file's established pattern rather than adding cleanup logic that the neighbouring tests lack.

What the tests pin down after this change: the password generator and the deployment tool must both exit with status 0 while still producing their current output. A file of blank lines must produce no output at all with status 0. A missing program must come back with status 1 and an error naming it. Together these show that the helper's status check accepts both a zero and a non-zero expected status. It accepts the status it is told to expect and it fails with a descriptive message otherwise. The existing assertions are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the site's reports and for two command-line programs. Programs are started
- * through run, which launches bin/run as a child process and returns its combined output for
- * pattern checks. The session-statistics tests write rows straight into user_session (and
+ * through run, which launches bin/run as a child process, fails unless it exits with the status the
+ * caller expects, and returns its combined output for pattern checks. The session-statistics tests
+ * write rows straight into user_session (and
  * page_view) through Site.database, either with insertSession or an inline loop. They then ask
  * SessionFactory or CreateDailyReports for figures and compare them with a count taken before the
  * insert, or look for a marker value unique to the run. Each of those tests calls Naming.install
@@ -46,9 +47,10 @@
  */
 public class ReportsIT {
     /**
-     * Runs bin/run with the given arguments and returns what it printed.
+     * Runs bin/run with the given arguments, fails unless it exits with the given status, and
+     * returns what it printed.
      */
-    static private String run(String ... args) throws Exception {
+    static private String run(int status, String ... args) throws Exception {
         // The program's class name is passed first among the arguments, so bin/run receives it
         // right after the script name.
         List<String> cmd = new ArrayList<String>(List.of("bin/run"));
@@ -65,7 +67,12 @@
             fail(String.join(" ", cmd));
         }
         // The output is read only after the process has exited and is decoded as UTF-8.
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        // The exit status is compared only after the output is read, so a program that ends with
+        // the wrong status fails with the command line and everything it printed as the message.
+        assertEquals(String.join(" ", cmd) + "\n" + out, status, p.exitValue());
+        return out;
     }
 
     @Test
@@ -75,9 +82,9 @@
         File csv = File.createTempFile("people", ".csv");
 
         Files.writeString(csv.toPath(), "Lee,Ann,ann@example.com\n\nVan Dyke\n");
-        // The output is split on newline characters; two lines means one line for each non-blank
-        // row.
-        String[] lines = run("com.velsanor.cms.cmd.PasswordGenerator", csv.getPath()).split("\n");
+        // The program must exit with status 0; the output is split on newline characters, and two
+        // lines means one line for each non-blank row.
+        String[] lines = run(0, "com.velsanor.cms.cmd.PasswordGenerator", csv.getPath()).split("\n");
 
         assertEquals(2, lines.length);
         // Each output line is tab-separated: the three input fields, a nickname built from the
@@ -89,11 +96,23 @@
     }
 
     @Test
+    public void passwordGeneratorPrintsNothingForBlankFile() throws Exception {
+        // A CSV of blank lines only holds no row at all, so the program must finish normally
+        // without printing anything.
+        File csv = File.createTempFile("people", ".csv");
+
+        Files.writeString(csv.toPath(), "\n\n");
+        // The raw output is compared with the empty string, because splitting an empty string on
+        // newline characters would still give one element.
+        assertEquals("", run(0, "com.velsanor.cms.cmd.PasswordGenerator", csv.getPath()));
+    }
+
+    @Test
     public void automatedDeploymentExportsAndImportsApplication1() throws Exception {
         File zip = File.createTempFile("application-1", ".zip");
         // Source and destination are the same site and the same admin account, so one run exports
-        // application 1 to the temporary zip and imports it back.
-        String out = run("com.velsanor.cms.replication.AutomatedDeployment", "-sourceUrl=" + Site.BASE, "-sourceUser=admin", "-sourcePassword=password",
+        // application 1 to the temporary zip and imports it back; the run must exit with status 0.
+        String out = run(0, "com.velsanor.cms.replication.AutomatedDeployment", "-sourceUrl=" + Site.BASE, "-sourceUser=admin", "-sourcePassword=password",
                 "-destinationUrl=" + Site.BASE, "-destinationUser=admin", "-destinationPassword=password", "-applicationId=1", "-permissions=true",
                 "-xmlImportClass=com.velsanor.cms.replication.XMLImporter", "-fileOutput=" + zip, "-export=true", "-import=true");
 
@@ -103,6 +122,16 @@
         try( ZipFile z = new ZipFile(zip) ) {
             assertTrue(z.getEntry("page-1.xml") != null);
         }
+    }
+
+    @Test
+    public void missingProgramFailsWithItsName() throws Exception {
+        // A class name that the build does not hold makes the Java launcher stop with status 1
+        // before any program code runs, so run must accept that status when told to expect it.
+        String out = run(1, "com.velsanor.cms.cmd.NoSuchProgram");
+
+        // The launcher's message names the class it could not load.
+        assertTrue(out, out.contains("com.velsanor.cms.cmd.NoSuchProgram"));
     }
 
     @Test
